A request record is meant to hold both a send time and an outcome, or neither. Building one from values enforces this, but reading one back from stored XML does not. A stored value with only one of the two attributes yields an item that has a send time and no outcome, or the other way round. An outcome such as "yes" or "1" silently becomes false, so a request is recorded as failed. Reading should follow the same both-or-neither rule and should treat an unrecognised outcome as missing. The item's value string should then agree with what it writes out.

The class has two constructors. The one that takes a name, a `DateTime` and a `Boolean` enforces an explicit rule: if either argument is null, both fields are stored as null, so a half record is never written. It then serialises the `Value` element into the value string so that `getValue` matches what `toXml` writes. The other constructor copies name, type and value from an `XmlDataItem` and parses the `sentAt` and `succeeded` attributes back out. It checks each attribute on its own, and nothing ties the two together.

This causes two problems. First, a stored `<Value sentAt="2020/01/02 03:04:05" succeeded=""/>` today gives `sentAt` set and `succeeded` null, which is exactly the half record the other constructor refuses to build. `getSentAt` returns a date for a request whose outcome is unknown. Second, `succeeded` goes through `Boolean.valueOf`, and the existing comment admits that any text other than "true" becomes false. With `sentAt="2020/01/02 03:04:05" succeeded="yes"` the item today reports a send time and `succeeded == false`. The form item that reads these records checks that both getters are non-null and then copies them, so it would record a failed request that nothing ever said failed.

I want the reading path to follow the same invariant as the building path. I will parse both attributes into locals first. A field is assigned only when both parsed to something. Otherwise both stay null, which is what the empty-value branch already leaves them as. For `succeeded` I will accept "true" or "false", ignoring case as `Boolean.valueOf` does, and treat anything else as missing rather than as false. With the pairing rule, a garbled outcome then voids the whole record. That is the honest reading of data that cannot be trusted. I will not trim the text. `Boolean.valueOf` never trimmed either, and surrounding whitespace is not something the writer produces.

There is a second consistency issue. The building constructor takes care that `getValue` matches `toXml`. The reading constructor keeps the stored string verbatim. Once a half record is normalised to nothing, the stored string would still show the half record, while `toXml` writes two empty attributes. So, when normalisation drops something that was present, I will re-serialise the value from the now-null fields. When both attributes were already empty, or both were kept, the stored string stays exactly as it came in. Ordinary records therefore keep their original value text, including whether or not they carry an XML declaration.

Re-serialising needs the transformer code that currently sits inline in the first constructor. I could copy it into the second constructor, but that would duplicate twenty lines of DOM and transformer setup with its three catch clauses. Instead I will move it into a private method that builds the `Value` element from the current fields and returns the string. Both constructors will call it. The method keeps the same exception handling, wrapping each checked exception in a `RuntimeException`, so the first constructor behaves exactly as before. The small strict boolean parse also becomes its own private static helper, so the attribute-handling block reads cleanly.

In the reading constructor the helper runs inside the existing try block. It wraps its own checked exceptions, so the surrounding catch clauses for `ParserConfigurationException`, `SAXException` and `IOException` are unaffected. A malformed `sentAt` still makes `DateTime.parse` throw `IllegalArgumentException` as today. I am deliberately not changing that; it is a different question from pairing. The time-zone remark on the parse also stays true, since the pattern is untouched.

Here are the two examples under the new code. `sentAt="2020/01/02 03:04:05" succeeded=""` gives both getters null, and the value becomes a freshly serialised `Value` element with two empty attributes, probably preceded by the transformer's XML declaration. `sentAt="2020/01/02 03:04:05" succeeded="yes"` also gives both null where it gave a date and false before. The caller no longer records a failed request from it. `sentAt="2020/01/02 03:04:05" succeeded="TRUE"` still gives the date and `Boolean.TRUE`, with the stored value untouched.

Several comments need mending. The note on the empty-value branch should say that half records and unrecognised outcomes also leave both fields null. The comment saying any text other than "true" becomes false is no longer true and goes away. I will add a sentence to the class comment stating that the both-or-neither rule holds on both paths. The comment in the first constructor about serialising at construction stays accurate, because it still does so, only through the helper. The stored format is unchanged: same element, same attribute names, same date pattern, same empty-attribute convention for nulls.

Callers only use the two public constructors and the two getters, and none of their signatures change. A caller that checks both getters for null keeps working and now simply gets consistent answers. The public `sentAt` field keeps its name and visibility.

A test should cover several cases. A full record with "true" and with "false" in mixed case should round-trip with the value string unchanged. A record with only `sentAt` and one with only `succeeded` should each give both getters null, and a `getValue` whose `sentAt` and `succeeded` attributes are both empty. A record with an unrecognised outcome such as "yes" should give both null. An empty value should still give both null and leave the value empty. The building constructor with one null argument should produce the same value string it produces today.

@@ -25,7 +25,8 @@
 
 /**
  * Records when a request was sent and whether it succeeded, as sentAt and succeeded attributes on
- * a Value element.
+ * a Value element. Both are recorded or neither is, whether the item is built from values or read
+ * back from stored data.
  */
 public class RequestDataItem extends XmlDataItem {
 	public DateTime sentAt;
@@ -55,28 +56,7 @@
 
 		// Serialises the value element into the value string at construction, so getValue matches
 		// what toXml writes.
-		try {
-			DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
-			Document document = documentBuilder.newDocument();
-			Element element = this.createValueElement(document);
-
-			DOMSource domSource = new DOMSource(element);
-			StringWriter writer = new StringWriter();
-			StreamResult result = new StreamResult(writer);
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			// The identity transformer's default output starts with an XML declaration.
-			transformer.transform(domSource, result);
-
-			this.setValue(writer.toString());
-		} catch (ParserConfigurationException e) {
-			throw new RuntimeException(e);
-		} catch (TransformerConfigurationException e) {
-			throw new RuntimeException(e);
-		} catch (TransformerException e) {
-			throw new RuntimeException(e);
-		}
+		this.setValue(this.serializeValueElement());
 	}
 
 	public RequestDataItem(XmlDataItem xmlDataItem) {
@@ -84,7 +64,8 @@
 		setType(xmlDataItem.getType());
 		setValue(xmlDataItem.getValue());
 
-		// An empty value leaves both fields null.
+		// An empty value leaves both fields null, as does a stored value that records only one of
+		// them or a succeeded flag that is neither true nor false.
 		if (!StringUtils.isNullOrEmpty(getValue())) {
 
 			try {
@@ -101,15 +82,21 @@
 				String succeededAttribute = document.getDocumentElement().getAttribute("succeeded");
 
 				// The empty attributes written for null fields are read back as null.
+				DateTime sentAtDate = null;
 				if (sentAtAttribute != null && !StringUtils.isNullOrEmpty(sentAtAttribute)) {
 					// The pattern has no zone, so the time is read in the default time zone, and
 					// any offset from the writer is lost.
-					DateTime sentAtDate = DateTime.parse(sentAtAttribute, org.joda.time.format.DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
+					sentAtDate = DateTime.parse(sentAtAttribute, org.joda.time.format.DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
+				}
+				Boolean succeededValue = parseSucceeded(succeededAttribute);
+
+				// Both fields are kept or neither is, as in the other constructor. When a half
+				// record is dropped, the value string is rebuilt so it matches what toXml writes.
+				if (sentAtDate != null && succeededValue != null) {
 					this.sentAt = sentAtDate;
-				}
-				if (succeededAttribute != null && !StringUtils.isNullOrEmpty(succeededAttribute)) {
-					// Any text other than "true" (ignoring case) becomes false.
-					this.succeeded = Boolean.valueOf(succeededAttribute);
+					this.succeeded = succeededValue;
+				} else if (!StringUtils.isNullOrEmpty(sentAtAttribute) || !StringUtils.isNullOrEmpty(succeededAttribute)) {
+					this.setValue(this.serializeValueElement());
 				}
 			} catch (ParserConfigurationException e) {
 				throw new RuntimeException(e);
@@ -140,4 +127,41 @@
 		result.setAttribute("succeeded", this.succeeded != null ? this.succeeded.toString() : "");
 		return result;
 	}
+
+	// Serialises the value element for the current fields into the string kept by getValue.
+	private String serializeValueElement() {
+		try {
+			DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
+			Document document = documentBuilder.newDocument();
+			Element element = this.createValueElement(document);
+
+			DOMSource domSource = new DOMSource(element);
+			StringWriter writer = new StringWriter();
+			StreamResult result = new StreamResult(writer);
+			TransformerFactory transformerFactory = TransformerFactory.newInstance();
+			Transformer transformer = transformerFactory.newTransformer();
+			// The identity transformer's default output starts with an XML declaration.
+			transformer.transform(domSource, result);
+
+			return writer.toString();
+		} catch (ParserConfigurationException e) {
+			throw new RuntimeException(e);
+		} catch (TransformerConfigurationException e) {
+			throw new RuntimeException(e);
+		} catch (TransformerException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Reads "true" or "false" (ignoring case); any other text, or none, counts as missing.
+	private static Boolean parseSucceeded(String succeededAttribute) {
+		if ("true".equalsIgnoreCase(succeededAttribute)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(succeededAttribute)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
